The stand-in backend always answers a file download with the whole file and status 200, whatever the request asks for. A client that resumes an interrupted download, or a media player that seeks in an mp3, sends a byte-range request and gets the full body back. A HEAD request for a file is not treated as a file request at all: it falls through to the API path. The backend should answer single byte-range requests with the requested part, and HEAD requests with the same status and headers a GET would get but no body. Then ranged and resumable downloads can be tested against it.

Today `handle` branches on the request method. Only "GET" reaches the file lookup: it takes `state.files.get(path.substring(1))` and sends either the whole byte array with 200 or an empty 404, with the type from `contentType(path)`. On that path every header the client sends is ignored, so a `Range` header has no effect. Any other method that is not aimed at `/upload` goes to the API branch. That branch decodes the body as a form, calls `state.call`, and writes a JSON envelope.

That is a real gap for a server whose job includes serving mp3 and zip files the app downloads. Sending 200 with the full body in reply to a Range request is legal HTTP, but it means no test can exercise the path where a downloader resumes from an offset or a player seeks. The HEAD case is worse. A HEAD for `/files/...` is handled as an API call, and the handler then tries to write a JSON body on an exchange that must not carry one. The JDK server forces the content length to zero for HEAD, so writing that body most likely fails with an IOException, and the client never learns the file's size. A downloader that probes with HEAD before ranged GETs cannot be tested at all.

I want one change with one purpose: make file serving behave like a plain static server that supports single byte ranges. The method check becomes GET or HEAD. The reply moves into a small `sendFile` helper, which is handed the result of the lookup. `send` learns how to answer a HEAD.

For parsing I add a package-private static `range(String header, int length)`, next to `form` and `multipart`, which are package-private for the same reason: a test can call it directly. It matches the header against a `bytes=(\d*)-(\d*)` pattern, case-insensitive because the range unit is case-insensitive. It has three outcomes. It returns null when the whole body should go out: no header, a header that does not match, both numbers empty, or first greater than last. It returns an empty array when the range cannot be satisfied. Otherwise it returns the inclusive pair {first, last}. Requests with several ranges contain a comma, so they do not match, and they get the full 200. The RFC allows that, and it saves me from building multipart/byteranges replies that no client here needs.

The edge cases follow the usual rules. "bytes=a-" runs to the end. For that I use `Long.MAX_VALUE` as the open end, so the check that last is below first cannot mistake an open range for a reversed one. After that check, a first position at or past the length is unsatisfiable. A last position past the end is clamped to `length - 1`. For the suffix form "bytes=-n", n of zero or an empty file gives unsatisfiable, and n larger than the file gives the whole file from offset 0 as a 206. Numbers are parsed as long, and a `NumberFormatException` from an absurdly long digit string falls back to null, which means a full reply. Because the final values are clamped to the array length, the casts to int for `Arrays.copyOfRange` are safe.

`sendFile` keeps the 404 exactly as it is today: empty body, type from `contentType(path)`, and the Range header is not consulted. For a found file it adds `Accept-Ranges: bytes`, so a client can tell ranges are supported. Then one of three things happens. With no usable range it sends the file with 200, which is what GET does today. For an unsatisfiable range it sends 416 with `Content-Range: bytes */length` and no body. Otherwise it sends 206 with `Content-Range: bytes first-last/length` and the slice. I use `java.util.Arrays` fully qualified, the way `multipart` already does, rather than adding an import for it. The regex classes do need imports.

The headers set in `sendFile` survive because `send` only sets `Content-Type` before calling `sendResponseHeaders`. So the existing `send` can still carry every status. The one thing `send` must now do differently is the HEAD case. When the request method is HEAD, it sets `Content-Length` to the length the GET body would have, if non-zero. It then calls `sendResponseHeaders(status, -1)` and closes the response stream without writing anything. The JDK server expects exactly this for HEAD: a length passed to `sendResponseHeaders` on a HEAD exchange only produces a warning, and the explicit header is what reaches the client. A HEAD with a Range therefore reports the slice's length together with 206 and `Content-Range`, which matches what the equivalent GET would say.

A side effect I accept: a HEAD on an API endpoint path now goes through the file lookup and gets a 404, instead of being run as a call. The endpoints are form POSTs, so nothing in the app sends HEAD to them. The API branch itself is unchanged, including its envelope, and so are the upload branch and the 500 fallback. Tests that drive the API through `ApiClient` and then inspect `server.state` see the same replies, and `start`, `stop`, `baseUrl` and `state` keep their signatures.

I considered putting range handling inside `send` itself. But `send` also carries the upload status and the JSON envelope, and ranges make no sense there. Keeping the logic in the file path alone means an API reply can never come back as a 206. I also considered honouring `If-Range`. The server emits neither ETag nor Last-Modified, so a client has nothing to put in it, and ignoring it is the correct behaviour.

Some examples, with a stored file of 10 bytes. "Range: bytes=2-5": today the reply is 200 with all 10 bytes. Afterwards it is 206, `Content-Range: bytes 2-5/10`, and the 4 bytes at offsets 2 to 5. "bytes=-3" gives 206 with offsets 7 to 9. "bytes=10-" gives 416 with `Content-Range: bytes */10` and no body. "bytes=5-2" gives 200 with the full file, as does "bytes=0-1,4-5". A HEAD for the same path gives 200, `Content-Length: 10`, `Accept-Ranges: bytes` and no body, where today it goes to `state.call`.

A test should call `range` directly for each of these shapes and check the three kinds of result, including the clamp of a last position beyond the end and the empty-file case. Over real HTTP it should confirm the 206 status, the `Content-Range` value and the exact slice bytes against a file served by the backend. It should also confirm that a HEAD reports the length and delivers no body, and that a GET without a Range still returns 200 with the whole file, as the existing tests that fetch images expect.

The opening comment of the file says the server serves the files its JSON points at. I extend it to mention byte ranges and HEAD, so it stays accurate about what the file endpoints accept.

@@ -1,6 +1,7 @@
 // Stand-in for the app's backend: a small HTTP server on 127.0.0.1 that answers every endpoint of
 // app/network/ApiService.kt from the state it keeps, takes the OSS-style uploads and serves the files
-// its JSON points at. It accepts any sign.
+// its JSON points at, whole or as a single "Range: bytes=..." slice, and answers HEAD for them. It
+// accepts any sign.
 package backend;
 
 import com.google.gson.Gson;
@@ -18,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class BackendServer {
     private static final Gson GSON = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final HttpServer http;
     private final String baseUrl;
@@ -65,9 +69,9 @@
         try {
             String path = ex.getRequestURI().getPath();
             byte[] body = ex.getRequestBody().readAllBytes();
-            if ("GET".equals(ex.getRequestMethod())) {
-                byte[] file = state.files.get(path.substring(1));
-                send(ex, file == null ? 404 : 200, file == null ? new byte[0] : file, contentType(path));
+            String method = ex.getRequestMethod();
+            if ("GET".equals(method) || "HEAD".equals(method)) {
+                sendFile(ex, path, state.files.get(path.substring(1)));
             } else if (path.equals("/upload")) {
                 String type = ex.getRequestHeaders().getFirst("Content-Type");
                 boolean stored = state.upload(multipart(type, body));
@@ -87,6 +91,26 @@
             send(ex, 500, new byte[0], "text/plain");
         } finally {
             ex.close();
+        }
+    }
+
+    /** Sends a stored file, or the single byte range its "Range" header asks for; 404 when there is none. */
+    private static void sendFile(HttpExchange ex, String path, byte[] file) throws IOException {
+        if (file == null) {
+            send(ex, 404, new byte[0], contentType(path));
+            return;
+        }
+        ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+        long[] range = range(ex.getRequestHeaders().getFirst("Range"), file.length);
+        if (range == null) {
+            send(ex, 200, file, contentType(path));
+        } else if (range.length == 0) {
+            ex.getResponseHeaders().set("Content-Range", "bytes */" + file.length);
+            send(ex, 416, new byte[0], contentType(path));
+        } else {
+            ex.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + file.length);
+            byte[] part = java.util.Arrays.copyOfRange(file, (int) range[0], (int) range[1] + 1);
+            send(ex, 206, part, contentType(path));
         }
     }
 
@@ -137,6 +161,34 @@
         return -1;
     }
 
+    /**
+     * Reads a single-range header ("bytes=first-last", "bytes=first-" or "bytes=-suffix") against a body
+     * of the given length. Returns null when the whole body should be sent (no header, several ranges or a
+     * malformed one), an empty array when the range cannot be satisfied, else {first, last}, inclusive.
+     */
+    static long[] range(String header, int length) {
+        if (header == null) return null;
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches()) return null;
+        String first = m.group(1);
+        String last = m.group(2);
+        if (first.isEmpty() && last.isEmpty()) return null;
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || length == 0) return new long[0];
+                return new long[]{Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) return null;
+            if (start >= length) return new long[0];
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String contentType(String path) {
         if (path.endsWith(".png")) return "image/png";
         if (path.endsWith(".jpg") || path.endsWith(".jpeg")) return "image/jpeg";
@@ -148,6 +200,13 @@
 
     private static void send(HttpExchange ex, int status, byte[] body, String type) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            // A HEAD reply states the length the GET would send, but carries no body.
+            if (body.length > 0) ex.getResponseHeaders().set("Content-Length", Long.toString(body.length));
+            ex.sendResponseHeaders(status, -1);
+            ex.getResponseBody().close();
+            return;
+        }
         ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
